The repository can list recorded periods either for one tag or for everything that started at or after a given moment, but not both at once, and never up to an end point. To see how one timer behaved last week, a caller has to pull every row for the tag, or every row since the start of the week, and filter in Java. The repository should answer bounded time windows directly, with the start inclusive and the end exclusive. It should do the same for one tag within a window or from a start time. Database failures should still be logged and give an empty list.

Today the class has two ways of reading rows back. queryByTag filters with "TAG=?" and queryFromTime filters with "BEGIN_TIME>=?". queryFromDate is a thin wrapper that turns a Date into epoch milliseconds. The two query methods have the same body apart from their where clause and parameters. Each builds an empty list, opens the database through getDbHelper().getWritableDatabase(), calls db.query on "PERIOD_TABLE" with PeriodTable.columns, reads the cursor through readPeriods, closes the cursor, and on any exception logs "SQL FAIL" under TAG and returns whatever list it has, which is the empty one.

The gap is in what those two filters can express. Neither takes an upper bound, and they cannot be combined. The table holds timings written by insertPeriod, with TIME as the elapsed value, BEGIN_TIME as the start, and TAG as the timer name. So the obvious question is how long a given timer took during some interval. Answering it today means calling queryByTag and dropping rows outside the interval by hand, or calling queryFromTime and dropping the wrong tags by hand. Either way every row for the tag, or every row since the start, is materialised into PeriodTable objects only to be thrown away. SQLite can do that filtering on the spot.

I want a single private method that runs a query for a given where clause and parameter array. I also want one public method per useful filter, each building only its own clause. The shared method takes the body of queryByTag unchanged, including the catch that logs and returns the empty list. That keeps the documented failure behaviour identical for the old methods and gives it to the new ones for free. queryByTag becomes a one-liner passing "TAG=?" with the tag. queryFromTime becomes a one-liner passing "BEGIN_TIME>=?" with Long.toString(time). The comment that PeriodTable.columns must include every column readPeriods reads moves onto the shared method, because that is now the only place the columns are passed.

The new public entry points are these. queryBetween(long from, long to) matches "BEGIN_TIME>=? AND BEGIN_TIME<?". queryByTagFromTime(String tag, long time) matches "TAG=? AND BEGIN_TIME>=?". queryByTagBetween(String tag, long from, long to) uses all three conditions. Each gets a Date overload that calls getTime on its arguments, in the same style as queryFromDate. The header comment says the class queries "by tag or by start time", and it has to be widened to mention windows and a tag within them.

I thought about a single method that takes a nullable tag and nullable bounds and assembles the clause from whatever is present. It would be less code. But it changes what a null tag means. Right now queryByTag(null) builds a parameter array holding a null. SQLite's string binding rejects a null value with an IllegalArgumentException, the catch logs it, and the caller gets an empty list. With a "null means no tag filter" rule, the same call would suddenly return every row. That is a visible change for existing callers, so I keep the explicit methods. A null tag stays an error that yields an empty list, in the old method and the new tag-filtered ones alike.

For the window I choose an inclusive start and an exclusive end. That matches the existing inclusive lower bound of queryFromTime. It also means adjacent windows tile without overlap: a period that starts exactly at the boundary between two days belongs to the second day only. The documented example of queryFromTime shows the difference. With rows starting at 1000 and 2000, queryFromTime(1000) returns both, as it does now. queryBetween(1000, 2000) returns only the row at 1000, and queryBetween(1000, 2001) returns both.

An inverted or empty window is an edge case. If to is at or below from, no BEGIN_TIME can satisfy both conditions, so the query comes back empty. I do not need a separate guard or an exception for it. The Javadoc of queryBetween says so, so that nobody expects the bounds to be swapped silently.

The parameters are bound as strings, because db.query only accepts a String array. queryFromTime already relies on this, so the comparison on BEGIN_TIME already works with a string parameter. The column is probably declared with numeric affinity in the helper's schema, which makes SQLite convert the bound text before comparing. The new clauses bind their bounds the same way, through Long.toString, so they get the same comparison behaviour. This is worth confirming against the CREATE statement in StatDatabaseHelper, but the new code adds no new assumption there.

Ordering stays as it is. Neither existing query passes an orderBy, and the new ones pass none either. Callers get rows in whatever order SQLite chooses, exactly as today. Adding a sort would have been tempting, but it would change the order queryByTag and queryFromTime return today, and that is not part of this task.

A weakness is carried over unchanged: the cursor is closed only on the success path. If readPeriods throws, the cursor is left for the garbage collector, as it is today. I keep that shape on purpose, because restructuring cleanup is a separate concern from adding filters. The shared method at least means there is now one place to fix it later instead of five.

insertPeriod and readPeriods stay as they are. readPeriods still steps the cursor once per row for getCount rows and maps ID, TAG, TIME, BEGIN_TIME, VERSION, PHONE and WLAN. The new queries hand it fresh cursors from db.query, which start before the first row, as its comment requires. getDbHelper keeps creating the helper lazily, so the new methods open the database exactly as the old ones did. Context injection and both constructors are untouched. TimerFactory holds a StatRepository, and StatDatabaseHelper keeps a reference back to one. Neither is affected, because no existing public signature changes.

Tests should pin down the following with a few rows, say tag "a" at 1000 and 2000 and tag "b" at 1500. queryBetween(1000, 2000) gives the rows at 1000 and 1500. queryByTagBetween("a", 1000, 2000) gives only the row at 1000. queryByTagFromTime("a", 1500) gives only the row at 2000. queryBetween(2000, 1000) gives an empty list, and queryBetween(2000, 2000) gives an empty list too. The Date overloads should return the same lists as their long counterparts for new Date(1000) and new Date(2000). queryByTag("a") and queryFromTime(1000) should return the same rows they return now. queryByTag(null) and queryByTagBetween(null, 0, 3000) should both return an empty list rather than throw.

One more check is that the failure path is shared. If the database cannot be opened, each new method logs "SQL FAIL" and returns an empty, non-null list. Callers can then treat every query method the same way, without a null check on the result.

@@ -1,6 +1,7 @@
 /*
- * Records timed periods in a SQLite table and queries them by tag or by start time, through a
- * StatDatabaseHelper created on first use. insertPeriod fills only TIME, BEGIN_TIME and TAG, so
+ * Records timed periods in a SQLite table and queries them by tag, by start time, by a window of
+ * start times, or by a tag within such a window, through a StatDatabaseHelper created on first
+ * use. insertPeriod fills only TIME, BEGIN_TIME and TAG, so
  * VERSION, WLAN and PHONE read back as null for the rows it adds. Each method catches and logs
  * database failures: an insert is dropped and a query returns an empty list.
  */
@@ -71,15 +72,74 @@
     }
 
     /**
-     * Matches the tag exactly, with the value bound as a parameter. PeriodTable.columns must
-     * include every column readPeriods reads.
+     * Matches the tag exactly, with the value bound as a parameter.
      */
     public List<PeriodTable> queryByTag(String tag) {
+        return queryPeriods("TAG=?", new String[]{tag});
+    }
+
+    public List<PeriodTable> queryFromDate(Date date) {
+        return queryFromTime(date.getTime());
+    }
+
+    public List<PeriodTable> queryBetween(Date from, Date to) {
+        return queryBetween(from.getTime(), to.getTime());
+    }
+
+    /**
+     * Inclusive lower bound in epoch milliseconds: with rows starting at 1000 and 2000,
+     * queryFromTime(1000) returns both.
+     */
+    public List<PeriodTable> queryFromTime(long time) {
+        return queryPeriods("BEGIN_TIME>=?", new String[]{Long.toString(time)});
+    }
+
+    /**
+     * Inclusive lower bound and exclusive upper bound in epoch milliseconds: with rows starting at
+     * 1000 and 2000, queryBetween(1000, 2000) returns only the first. An upper bound at or below
+     * the lower bound matches nothing.
+     */
+    public List<PeriodTable> queryBetween(long from, long to) {
+        String where = "BEGIN_TIME>=? AND BEGIN_TIME<?";
+        String[] params = new String[]{Long.toString(from), Long.toString(to)};
+        return queryPeriods(where, params);
+    }
+
+    public List<PeriodTable> queryByTagFromDate(String tag, Date date) {
+        return queryByTagFromTime(tag, date.getTime());
+    }
+
+    /**
+     * Matches the tag exactly and starts at or after time, in epoch milliseconds.
+     */
+    public List<PeriodTable> queryByTagFromTime(String tag, long time) {
+        String where = "TAG=? AND BEGIN_TIME>=?";
+        String[] params = new String[]{tag, Long.toString(time)};
+        return queryPeriods(where, params);
+    }
+
+    public List<PeriodTable> queryByTagBetween(String tag, Date from, Date to) {
+        return queryByTagBetween(tag, from.getTime(), to.getTime());
+    }
+
+    /**
+     * Matches the tag exactly within the same window as queryBetween: the lower bound is
+     * inclusive and the upper bound exclusive.
+     */
+    public List<PeriodTable> queryByTagBetween(String tag, long from, long to) {
+        String where = "TAG=? AND BEGIN_TIME>=? AND BEGIN_TIME<?";
+        String[] params = new String[]{tag, Long.toString(from), Long.toString(to)};
+        return queryPeriods(where, params);
+    }
+
+    /**
+     * Runs one query on PERIOD_TABLE. PeriodTable.columns must include every column readPeriods
+     * reads. A database failure is logged and gives an empty list.
+     */
+    private List<PeriodTable> queryPeriods(String where, String[] params) {
         List<PeriodTable> periods = new ArrayList<PeriodTable>();
         try {
             SQLiteDatabase db = getDbHelper().getWritableDatabase();
-            String where = "TAG=?";
-            String[] params = new String[]{tag};
             Cursor cursor = db.query("PERIOD_TABLE", PeriodTable.columns, where, params, null, null, null);
             periods = readPeriods(cursor);
             cursor.close();
@@ -87,33 +147,6 @@
             Log.e(TAG, "SQL FAIL", ex);
 
         }
-        return periods;
-    }
-
-    public List<PeriodTable> queryFromDate(Date date) {
-        return queryFromTime(date.getTime());
-    }
-
-    /**
-     * Inclusive lower bound in epoch milliseconds: with rows starting at 1000 and 2000,
-     * queryFromTime(1000) returns both.
-     */
-    public List<PeriodTable> queryFromTime(long time) {
-        List<PeriodTable> periods = new ArrayList<PeriodTable>();
-
-        try {
-            SQLiteDatabase db = getDbHelper().getWritableDatabase();
-            String where = "BEGIN_TIME>=?";
-            String[] params = new String[]{Long.toString(time)};
-            Cursor cursor = db.query("PERIOD_TABLE", PeriodTable.columns, where, params, null, null, null);
-            periods = readPeriods(cursor);
-            cursor.close();
-
-        } catch (Exception ex) {
-            Log.e(TAG, "SQL FAIL", ex);
-
-        }
-
         return periods;
     }
 
